Connecting a plain (non-SSL) link to an unreachable host can block for a long time. The existing timeout only covers reads after the link is up, so a caller that tries a primary host and then a backup can stall with no way to bound the wait. Callers should be able to set a limit in seconds on establishing a plain connection. Leaving it unset must keep today's behaviour.

In its non-secure branch, `connect()` builds the link with `new Socket(hostName, port)`. That constructor resolves the name and connects in one blocking call with no limit. The operating system decides how long it waits, which is often well over a minute for a silently dropped SYN. `setTimeout` stores `timeOut` in milliseconds, but that value only reaches `socket.setSoTimeout` in the read methods, after the link exists. The program probably tries a primary host and then switches with `setHostAndPort` to a backup, so an unbounded connect stalls the whole failover.

I could reuse `timeOut` for the connect. That would quietly change behaviour for every caller that already sets a read timeout, and a suitable read wait is often not a suitable connect wait. So I am adding a separate `connectTimeOut` field, kept in milliseconds like `timeOut`, with `setConnectTimeout(seconds)` and `getConnectTimeout()` placed next to the existing timeout accessors in the same style, including the debug line. The default is 0. When `Socket.connect` gets 0 it waits without limit, which is exactly what the current constructor does. In `connect()` I create an unconnected `Socket` and call `socket.connect(new java.net.InetSocketAddress(hostName, port), connectTimeOut)`. I use the fully qualified name the same way the file already writes `java.util.Arrays.toString`.

Error behaviour needs care. A timeout throws `SocketTimeoutException`, and an unresolvable name makes `Socket.connect` throw `UnknownHostException`. Both are `IOException`s, so the existing catch still sets errorCode 1 and copies the message, just as a refused or unresolved connect does today. The socket object now exists before the connect succeeds, so on failure I close it and rethrow. That follows the pattern `connect()` already uses when stream setup fails, and it stops a half-open descriptor from leaking on every failed retry. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and the catch does not handle that. So the setter clamps negative seconds to 0, meaning no limit, rather than letting a bad value escape as a runtime exception.

The secure branch is left alone. Its socket comes from `sslSocketInterface.sslConnect`, which owns socket creation and takes no timeout argument, so the task is scoped to plain connections. Read timeouts, error codes and every existing accessor keep their current behaviour.

For example, with the connect timeout never set, a connect to a host that drops packets behaves as now: it waits for the OS limit, then returns false with errorCode 1. With `setConnectTimeout(10)`, `connectTimeOut` is 10000. The same connect gives up after about ten seconds, returns false with errorCode 1 and a timeout message, and `isConnected()` is false. `setConnectTimeout(-3)` gives `getConnectTimeout()` = 0. A test should check three things against a non-routable address: the bounded connect returns false with errorCode 1 within roughly the set limit, a successful connect to a local listener is unaffected, and the getter round-trips the seconds.

@@ -49,6 +49,7 @@
     private PrintWriter   tcpout;
     private FileWriter    out;
     private int       timeOut   = 0;
+    private int       connectTimeOut = 0;
     private debug     debugger  = null;
     private boolean   xmlOn     = false;
     private boolean   secure    = false;
@@ -246,6 +247,21 @@
     public int getTimeout()
         {
         return timeOut / 1000;
+        }
+
+    public void setConnectTimeout(final int seconds)
+        {
+        if (seconds < 0)
+            connectTimeOut = 0;
+        else
+            connectTimeOut = seconds * 1000;
+        if (debugOn)
+            debugger.writeDebug("setConnectTimeout: Connect timeout set to "+(connectTimeOut / 1000)+" seconds");
+        }
+
+    public int getConnectTimeout()
+        {
+        return connectTimeOut / 1000;
         }
 
     private void getData()
@@ -372,8 +388,25 @@
                 }
             else
                 {
-                // Old style socket
-                socket = new Socket(hostName, port);
+                // Old style socket, connect limited by connectTimeOut (0 = no limit)
+                socket = new Socket();
+                try
+                    {
+                    socket.connect(new java.net.InetSocketAddress(hostName, port), connectTimeOut);
+                    }
+                catch (IOException e)
+                    {
+                    try
+                        {
+                        socket.close();
+                        }
+                    catch (IOException ex)
+                        {
+                        if (debugOn)
+                            debugger.writeDebug("connect: Socket close after failed connect: "+ex.getMessage());
+                        }
+                    throw e;
+                    }
                 }
             }
         catch(IOException e)
